The inquiry list pages backwards by creation time, but the fragment has nowhere to put a page of results. Nothing fills the list, and the load-more spinner is never finished. A fresh load keeps whatever cursor the last paging left behind. Because the cursor is the last item's creation time, items sharing that time could be shown twice. Paging also never stops once the data runs out. The fragment needs one entry point that a finished request hands its page to. It should replace or extend the list without duplicates, end the load-more, stop paging at the end, and reset on a fresh load.

Today the load-more listener moves mTime to the FCrdate of the last bean in mInquiryBeans and calls loadData(false). loadData reads the login user's id and seeds mTime from the clock in seconds when it is zero. It ignores its init flag, never touches mInquiryBeans or mInquiryAdapter, and never calls finishLoadMore. The only path that ends the spinner is the guard for an empty list. So once the list has anything in it, a pull up leaves the footer spinning. There is also no place where a returned page could be merged into the list.

The fragment should gain one method that a completed request calls with its page and the same init flag it was started with. I will call it onPageLoaded. I will not try to fill in the request itself. That part belongs to whatever the request layer is, and it probably lives outside this class. Everything about the list's state does live here: the backing list, the adapter, the cursor and the refresh layout. So the merge logic belongs here too. A caller passes an empty list when there are no results.

An init page replaces the contents, followed by notifyDataSetChanged. Any other page is appended with notifyItemRangeInserted over just the new range. That lets the recycler view animate the tail and keeps the rows already shown.

The cursor is the FCrdate of the last shown item. Several inquiries can share one creation second, so the next page may start with items already on screen. This depends on whether the server compares inclusively, which still has to be checked. Rather than guess, I skip any item whose first record's FParentId is already in the list. The click listener already treats that id as what identifies an item, since it opens the detail screen by it. I collect the shown ids into a HashSet of Object, so the code works whatever type the getter returns. Adding to that same set while scanning the page also removes duplicates inside one page.

To stop paging, I keep a flag that is true until a page brings nothing new. For an init page the flag is true exactly when the page is non-empty. For an appended page it is true when at least one item survived the duplicate check. When the flag is false, the load-more listener finishes at once, just as it already does for an empty list. The existing comment there is widened to say so.

loadData(true) now clears mTime to zero and sets the flag back to true before the existing seeding. A fresh load then starts again from the clock instead of from an old cursor.

One ordering problem follows from the lifecycle. onCreate calls loadData(true) before onCreateViewLazy has run. mInquiryBeans is created in getAdapter, which probably runs during the base class's view setup. A fast response could therefore arrive while the list is still null. In that case onPageLoaded stores the page and its init flag and returns. getAdapter applies the stored page right after wiring the adapter and click listener, then clears it. Only an init page can arrive that early, because load-more needs the view. finishLoadMore is guarded against a null refreshLayout for the same reason.

Take a list holding A at 300 and B and C at 200, so a pull sets mTime to 200. Suppose the page comes back as B, C and D at 150. Under the present lines nothing happens to the list and the spinner keeps turning. Under the new lines B and C are skipped and D is appended. start is 3 and added is 1, so notifyItemRangeInserted(3, 1) fires, the flag stays true and the spinner stops. The next pull sets the cursor to 150. If that page holds only D, added is 0 and the flag turns false. From then on a pull finishes at once, until loadData(true) resets everything.

A test should cover several cases. An init page replaces an existing list. An appended page that overlaps at the cursor time adds only the new items and reports the right inserted range. An all-duplicate or empty page turns paging off and later pulls finish immediately. loadData(true) resets mTime to the current second and turns paging back on. A page delivered before getAdapter ends up in the list once the adapter exists.

@@ -20,6 +20,9 @@
 import com.eltevik.spring.views.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionInquiryInquiryFragment extends RecyclerViewFragment {
     private ArrayList<InquiryBean> mInquiryBeans;
@@ -28,6 +31,15 @@
      * Paging cursor in seconds; zero means unset, which makes loadData seed it from the clock.
      */
     private long mTime;
+    /**
+     * False once a page brings no item that is not already in the list; load-more then stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * A page that arrived before getAdapter created the list, applied as soon as the list exists.
+     */
+    private List<InquiryBean> mPendingPage;
+    private boolean mPendingInit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
         refreshLayout.setEnableRefresh(false);
         // Each load-more moves the cursor to the FCrdate of the last item currently in the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Nothing to page from when the list is empty
-            if (mInquiryBeans.isEmpty()) {
+            // Nothing to page from when the list is empty, and nothing left once the end is reached
+            if (mInquiryBeans.isEmpty() || !mHasMore) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -61,10 +73,53 @@
     @Override
     protected void loadData(boolean init) {
         LoginUserUtil.getLoginUser().getUser_id();
+        // A fresh load starts again from the clock and forgets that the end was reached.
+        if (init) {
+            mTime = 0;
+            mHasMore = true;
+        }
         // The clock reading is divided by 1000 so the cursor is in seconds, e.g. 5000 ms becomes
         // 5.
         if (mTime == 0) {
             mTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Puts one page of results into the list; an empty page means there are no results. An init
+     * page replaces the list; any other page is appended, skipping items already shown, since the
+     * cursor is the last item's FCrdate and items sharing that time can come back on the next page.
+     */
+    protected void onPageLoaded(List<InquiryBean> page, boolean init) {
+        if (mInquiryBeans == null) {
+            mPendingPage = page;
+            mPendingInit = init;
+            return;
+        }
+        if (init) {
+            mInquiryBeans.clear();
+            mInquiryBeans.addAll(page);
+            mHasMore = !page.isEmpty();
+            mInquiryAdapter.notifyDataSetChanged();
+        } else {
+            Set<Object> shownIds = new HashSet<>();
+            for (InquiryBean bean : mInquiryBeans) {
+                shownIds.add(bean.getFirstRecord().getFParentId());
+            }
+            int start = mInquiryBeans.size();
+            for (InquiryBean bean : page) {
+                if (shownIds.add(bean.getFirstRecord().getFParentId())) {
+                    mInquiryBeans.add(bean);
+                }
+            }
+            int added = mInquiryBeans.size() - start;
+            mHasMore = added > 0;
+            if (added > 0) {
+                mInquiryAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -76,6 +131,11 @@
         // Position i is looked up in the same list the adapter shows, and the detail screen opens
         // with that item's first record's parent id.
         mInquiryAdapter.setOnItemClickListener(i -> InquiryDetailActivity.open(mInquiryBeans.get(i).getFirstRecord().getFParentId()));
+        if (mPendingPage != null) {
+            List<InquiryBean> page = mPendingPage;
+            mPendingPage = null;
+            onPageLoaded(page, mPendingInit);
+        }
         return mInquiryAdapter;
     }
 }
